Simplify the category loading in the buy tab's fragment. The rule for what happens after a failed load is written out twice: once for a cached value that yields no object, and once for an object without buy types. The attempt limit and the delay can therefore drift apart between the two cases. The code around the category list also checks for a null that its own next lines rule out. State the rule once and drop the needless checks, so that later changes are safe. Retry count, delay, category order and preselection must stay exactly as they are.

loadCategory has two ways to fail. Either goodsTypeBean is null, or it exists but getBuyType() returns null. Both branches do the same thing: raise retryCount, return if it is above 5, and otherwise post a Runnable that calls loadCategory again after 3000L. The two copies differ only in indentation and in comments, because only the inner one explains the limit and the choice of Handler. Someone who changes the delay in one branch can easily miss the other, and then the pace of retrying would depend on how the cached value happened to be bad.

The handling of buyTypes has a smaller problem of the same kind. The list is cleared only if it is not null and not empty, yet shortly afterwards buyTypes.add(headType) runs with no condition at all. If the field were ever null, the method would throw there anyway, so the first null check protects nothing. The second one, in front of get(1), comes after both add calls have already used the list, so it can never be false. The emptiness check before clear() is needless too, since clearing an empty list does nothing.

I move the failure handling into one private method, scheduleCategoryRetry, and call it from both branches. The counter stays the existing retryCount field, so a run of failures that mixes the two causes still counts as one run, as it does today. The explanation of the limit and the note about the Looper move with the code, which means they now cover both cases. Since 5 and 3000L then each appear once in the retry logic, I see no need to turn them into constants.

The other route is to join the two conditions into one test, or return early on failure, which would leave a single call. That is slightly tidier, but it shifts the indentation of the whole success path and buries a small change in whitespace. The duplication that can cause harm is the retry rule, not the nesting, so I keep the two branches and let each be a single call.

Take an empty cached category on a fresh fragment. Today the outer branch raises retryCount from 0 to 1, finds that 1 is not above 5, and posts a new attempt for 3 seconds later. With the shared method the values are the same: 1, no early return, 3000L. The fifth failure in a row still schedules another try, and the sixth brings the counter to 6 and stops. An object whose buy types are null follows the same numbers through the inner branch.

For a good cache holding A and B, the list becomes a blank entry, A and B both before and after, and A at index 1 is selected with its goods name copied to orderInfo. If the cached list is present but empty, buyTypes holds only the blank entry and its size is 1. The size() > 1 test therefore has to stay, because get(1) would throw without it. A load that finds entries left from an earlier one still starts from an empty list, since clear() now always runs.

The threading does not change. The Handler is still built without arguments at the moment of failure, on the thread that is running loadCategory, so the next attempt lands on that same thread. Both methods are private, so the host activity, which calls things like setOrderMessages and loadAdverts on this fragment, needs no change.

A test should feed both kinds of failure and check that each leads to one attempt posted with a 3000 millisecond delay. It should also check that six failures in a row, including a mix of the two kinds, post exactly five attempts, and that a success in between sets the count back to 0. Two more cases are worth pinning down: an empty category list, which must select nothing and not throw, and a list of two, which must select the first real one.

@@ -125,6 +125,26 @@
         setupRecyclerView();
     }
 
+    /**
+     * Handles one failed category load. Failures one through five each schedule another try 3 s
+     * later; the sixth consecutive failure stops, so at most six attempts run before a success
+     * resets the count.
+     */
+    private void scheduleCategoryRetry() {
+        retryCount++;
+        if (retryCount > 5) {
+            return;
+        }
+        // A Handler built without arguments uses the current thread's Looper, so the retry runs on
+        // the same thread that called loadCategory.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadCategory();
+            }
+        }, 3000L);
+    }
+
     private void loadCategory() {
         // An empty preference, or content that fails to parse, leaves goodsTypeBean null and falls
         // into the retry branch.
@@ -141,9 +161,7 @@
 
         if (goodsTypeBean != null) {
             if (goodsTypeBean.getBuyType() != null) {
-                if (buyTypes != null && buyTypes.size() > 0) {
-                    buyTypes.clear();
-                }
+                buyTypes.clear();
 
                 // A blank entry is placed at index 0 so the real categories start at index 1; the
                 // first real one is preselected and its goods name copied into orderInfo. Example:
@@ -151,40 +169,17 @@
                 GoodsTypeBean.BuyTypeBean headType = new GoodsTypeBean.BuyTypeBean();
                 buyTypes.add(headType);
                 buyTypes.addAll(goodsTypeBean.getBuyType());
-                if (buyTypes != null && buyTypes.size() > 1) {
+                if (buyTypes.size() > 1) {
                     buyTypes.get(1).setSelect(true);
                     orderInfo.setGoodsName(buyTypes.get(1).getGoodsName());
                 }
                 setupRecyclerView();
                 retryCount = 0;
             } else {
-                // Failures one through five each schedule another try 3 s later; the sixth
-                // consecutive failure stops, so at most six attempts run before a success resets
-                // the count.
-                retryCount++;
-                if (retryCount > 5) {
-                    return;
-                }
-                // A Handler built without arguments uses the current thread's Looper, so the retry
-                // runs on the same thread that called loadCategory.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadCategory();
-                    }
-                }, 3000L);
+                scheduleCategoryRetry();
             }
         } else {
-            retryCount++;
-            if (retryCount > 5) {
-                return;
-            }
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadCategory();
-                }
-            }, 3000L);
+            scheduleCategoryRetry();
         }
     }
 
